The expandable avatar card view repeats itself when it prepares orb images. The orb size is read from the same dimension resource in two places, the template bitmap and the scaled photo have to agree on it, and nothing ties the two reads together. The scaling call is written out once per drawable kind with identical arguments, and the same cast-and-read of a dimension recurs for the bottom padding and the info icon width. Please have each of these stated once, so that a later change cannot leave them out of step. Sizes, images and fallbacks must stay exactly as they are.

The orb work rests on two bitmaps that have to match. The constructor builds the shared template through OrbUtil.orbCreate with a size read from ad_orb_image_size_expandable_mpp_avatar, and the image target later scales each photo to a size read from that same resource. The resource name, the getDimension call and the int cast are all spelled out both times. Nothing in the code says the two reads belong together, so someone who points one of them at another dimension gets a template of one size and a photo of another, with no complaint from the compiler.

The second repetition sits in the middle of the image target. For a BitmapDrawable and for a drawable of class j the code calls Bitmap.createScaledBitmap with the same orbSize for both sides and the same false for filtering. The only real difference between the branches is where the source bitmap comes from: getBitmap() in one, bmd.a.a in the other. Having the whole call in both hides that, and turning filtering on, for example, would have to be done twice.

The third is smaller but of the same sort. The bottom padding in onFinishInflate and the fallback width for the info icon both use the pattern of getResources().getDimension cast to int. With the two orb reads that makes four copies of one small conversion. I want a single private method, dimensionPixels, that holds the conversion, and a second one, orbSizePixels, that names the orb dimension. The constructor and the scaling code then ask the same method for the size, which is the link that is missing today.

For the scaling I put a private method, scaleToOrbSize, inside OrbImageTarget. It first picks the source bitmap, returns null when the drawable is of neither kind, and then makes the one createScaledBitmap call. The caller keeps its check for a null result, so the encoding and rendering that follow are untouched. The comment about converting to a byte array goes away, because it stands above the size lookup rather than the conversion, and the comment inside the null check already explains how the encoded bytes become the input stream.

I considered storing the orb size in a static field next to the template. That would also give one read, but it would freeze the value from whichever context came first, whereas the present image target reads the resource afresh for every image. If the configuration changes while the process lives, those two behaviours could differ. A method keeps the fresh read and still has one definition, so I prefer it.

I also looked at replacing the cast with getDimensionPixelSize, which reads more naturally. It rounds, while the cast drops the fraction. If a dimension resolves to 48.75 pixels, the present lines give 48 and dimensionPixels gives 48 as well, but getDimensionPixelSize would give 49. That is a visible difference of one pixel in padding, margin or orb size, and this work is not meant to move anything. So the cast stays, and the comment on the method says that the fraction is dropped.

Taking a photo as an example, suppose the orb dimension resolves to 96.0 and the drawable is a BitmapDrawable holding a 200 by 100 bitmap. Today orbSize is 96, the first branch is taken and the result is a 96 by 96 bitmap made without filtering. In the new form the source is that same 200 by 100 bitmap, orbSizePixels gives 96, and the single scaling call yields the same 96 by 96 result. With a ColorDrawable, neither instanceof test holds: today scaledBitmap keeps its initial null, and afterwards the method returns null, so the drawable passed to setDrawable is still the one that came in.

One edge needs care. A BitmapDrawable may hold no bitmap, and today that null goes straight into createScaledBitmap. Had my method returned the raw source for the caller to test, such a drawable would quietly slip into the unchanged path. By scaling within the method I still hand the null to createScaledBitmap, so whatever happens now happens then. A null drawable fails both instanceof tests before and after and gives null.

The constructor reads through context.getResources() today, and the shared method uses the view's own getResources(). A view takes its resources from the context it is constructed with, and the parent constructor probably passes that context on unchanged, so the two should be the same object; that is worth confirming in the parent. The call comes after the super constructor, so the view's resources are already set. Both new methods on the view are private and change nothing for callers.

A test should pin down that a BitmapDrawable and a drawable of class j both reach the renderer at the orb size, and that any other drawable reaches setDrawable as the same instance. For the dimensions, I would use a fractional value and check that the padding is truncated rather than rounded, and that an icon size of 0 takes the resource width while a size of 20 still goes through AdDimensions.toPixels.

@@ -47,10 +47,23 @@
 
         // create a orb bitmap to use
         if (orbBitmap == null) {
-            int orbSize = (int) context.getResources().getDimension(
-                    AdResources.DimenRes.ad_orb_image_size_expandable_mpp_avatar);
-            orbBitmap = OrbUtil.orbCreate(null, orbSize);
+            orbBitmap = OrbUtil.orbCreate(null, orbSizePixels());
         }
+    }
+
+    /**
+     * The side of the orb in pixels. The shared template and every image scaled for it use this
+     * one size.
+     */
+    private int orbSizePixels() {
+        return dimensionPixels(AdResources.DimenRes.ad_orb_image_size_expandable_mpp_avatar);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; any fraction is dropped, not rounded.
+     */
+    private int dimensionPixels(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     @Override
@@ -79,22 +92,8 @@
                 // template untouched for later ads.
                 Bitmap mutableBitmap = orbBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                // first convert it to a byte array, then a byte stream
-                int orbSize = (int) getResources().getDimension(
-                        AdResources.DimenRes.ad_orb_image_size_expandable_mpp_avatar);
-                Bitmap scaledBitmap = null;
-
-                // A BitmapDrawable or a drawable of class j is scaled to an orbSize square without
-                // filtering; any other drawable leaves scaledBitmap null and is shown unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bmd = (BitmapDrawable) drawable;
-                    scaledBitmap = Bitmap.createScaledBitmap(bmd.getBitmap(), orbSize, orbSize,
-                            false);
-                } else if (drawable instanceof j) {
-                    j bmd = (j) drawable;
-                    scaledBitmap = Bitmap.createScaledBitmap(bmd.a.a, orbSize, orbSize, false);
-                }
-
+                // A drawable that cannot be scaled gives null here and is shown unchanged.
+                Bitmap scaledBitmap = scaleToOrbSize(drawable);
                 if (scaledBitmap != null) {
                     // PNG is lossless, so the quality value of 100 changes nothing, and the
                     // encoded bytes become the input stream that orbRenderTile reads.
@@ -119,6 +118,24 @@
             // drawable.
             setDrawable(drawable);
         }
+
+        /**
+         * Scales the bitmap of a BitmapDrawable or a drawable of class j to an orb-sized square
+         * without filtering. Any other drawable gives null.
+         */
+        private Bitmap scaleToOrbSize(Drawable drawable) {
+            Bitmap source;
+            if (drawable instanceof BitmapDrawable) {
+                source = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof j) {
+                source = ((j) drawable).a.a;
+            } else {
+                return null;
+            }
+
+            int orbSize = orbSizePixels();
+            return Bitmap.createScaledBitmap(source, orbSize, orbSize, false);
+        }
     }
 
     @Override
@@ -134,7 +151,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The bottom padding is set after inflation and comes from a dimension resource.
-        collapsedPaddingBottom = (int) getResources().getDimension(
+        collapsedPaddingBottom = dimensionPixels(
                 AdResources.DimenRes.mpp_card_avatar_expandable_padding_bottom);
     }
 
@@ -145,8 +162,7 @@
         // mpp_expandable_info_icon_bound_width dimension, which is already in pixels.
         int iconSize = adInfo.getIconSize();
         if (iconSize <= 0) {
-            iconSize = (int) getResources().getDimension(
-                    AdResources.DimenRes.mpp_expandable_info_icon_bound_width);
+            iconSize = dimensionPixels(AdResources.DimenRes.mpp_expandable_info_icon_bound_width);
         } else {
             iconSize = AdDimensions.toPixels(getContext(), iconSize);
         }
